The metadata sections written beside the KPI data in a synced event (sdk, sync, network, app, deviceInfo) are each described twice in the event serializer. One place sets up how a section is rendered and another, further down, writes it under its key. Nothing ties the two together, so a section can be set up but never sent, or sent without its proper rendering, and neither mistake is flagged. Describe each section once, so that adding or changing one is a single step. The JSON produced today, including keys and their order, must stay exactly the same.

The serializer renders the event data into a JSON object and then attaches five metadata sections. What a section consists of is spread over two spots. The shared Gson in the companion object pairs an interface such as SdkSyncNetworkInfo with SdkSyncNetworkInfoSerializer, and serialize pairs the same interface with the key "network". The interface is the only link between the two, and it is repeated by hand for every section.

That split can go wrong in both directions without any complaint. If I register an adapter and forget the matching json.add, the section simply never appears in the body. If I add the json.add and forget the registration, Gson falls back to its reflective handling of the declared type. For an interface that has no fields to write, so the section probably goes out as an empty object. The compiler accepts both, and the body still looks well formed.

The cause is that a section is really one thing with three parts: a key, a declared type and an adapter. I want those three to stand together in one entry, with both the Gson setup and serialize working from the same entries. A small enum private to the file suits this. The set is closed, the entries have a fixed order, and each gets a readable name. A loose list of triples would work too, but it would say less about what the values mean.

Another route is to drop the shared Gson and call each adapter directly with the context that serialize receives. That would remove the lookup by type altogether, but it changes more than the structure. The incoming context belongs to whichever Gson is serializing the event, and that instance may treat nulls or nested types differently from the one built here. Since the body goes to a server, I keep the rendering on the shared Gson, with the same declared type passed to toJsonTree.

Order matters for the same reason. JsonObject keeps its members in insertion order, so the enum constants have to follow the present sequence: sdk, sync, network, app, deviceInfo. Walking the enum values then gives the same insertion order, and the adapters are also registered in the order they are now. Because declaration order becomes output order, the comment on the enum should say so. Otherwise someone may sort the constants alphabetically and reorder the body without meaning to.

Take data that renders as {"a":1}. Today the result has the members a, sdk, sync, network, app, deviceInfo, in that order, and the loop gives the same six in the same order. Now suppose the data itself renders as {"network":"x"}. Today the later add under "network" replaces "x" with the network section, and that still happens, because the loop uses the same add call with the same key. A clash of that kind remains resolved in favour of the metadata.

The adapter parameter is typed as Any, because registerTypeAdapter accepts any object and checks at run time that it is a supported kind of adapter. A stricter type would tie an adapter to its interface at compile time, but it would also rest on how each adapter class declares its type argument, which I would have to check first. Any asks no more of those classes than the present registrations do. The adapters are still created once and shared by all instances, and the cast of the data serializer's result to JsonObject stays ahead of the sections, so a result that is not an object still fails before any of them is written.

A test should serialize one event and pin the full list of top-level keys in order, then compare each section with what its own adapter yields for that event. A second case with a data member named like a section would fix the overwrite behaviour. The file's opening comment should also point to where the sections are now described, and the comment on the shared Gson needs to explain that both the registration and the writing draw on the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for one synced KPI event. A KPI-specific serializer first renders the
  * event's data into a JSON object. Five metadata sections (sdk, sync, network, app, deviceInfo)
- * are then added to that object. Each section comes from serializing the same event object through
- * a shared Gson, whose registered adapters each read one interface view of it.
+ * are then added to that object, as described by SdkSyncMetadataSection. Each section comes from
+ * serializing the same event object through a shared Gson, whose registered adapters each read one
+ * interface view of it.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -23,21 +24,34 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * The metadata sections written next to the KPI data. Each entry holds the key of the section in
+ * the body, the interface view of the event it is read from, and the adapter that renders that
+ * view. The declaration order is the order in which the sections are written.
+ */
+private enum class SdkSyncMetadataSection(val key: String, val type: Type, val adapter: Any) {
+    SDK("sdk", SdkSyncClientInfo::class.java, SdkSyncClientInfoSerializer()),
+    SYNC("sync", SdkSyncSyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+    NETWORK("network", SdkSyncNetworkInfo::class.java, SdkSyncNetworkInfoSerializer()),
+    APP("app", SdkSyncAppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+    DEVICE_INFO("deviceInfo", SdkSyncDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+}
+
 internal class SdkSyncEventSerializer<EVENT: SdkSyncEvent<DATA>, DATA: KpiSyncData> constructor(
     kpiMetadata: KpiMetadata<*, DATA>
 ): JsonSerializer<EVENT> {
 
     companion object {
         /**
-         * Each adapter is keyed by the declared type passed to toJsonTree below, and that declared
-         * type picks which section gets written.
+         * Each adapter is keyed by the type of its section. The same type is passed to toJsonTree
+         * below as the declared type, and it picks which section gets rendered.
          */
         private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(SdkSyncClientInfo::class.java, SdkSyncClientInfoSerializer())
-            .registerTypeAdapter(SdkSyncSyncInfo::class.java, SdkSyncSyncInfoSerializer())
-            .registerTypeAdapter(SdkSyncNetworkInfo::class.java, SdkSyncNetworkInfoSerializer())
-            .registerTypeAdapter(SdkSyncAppHostInfo::class.java, SdkSyncAppHostInfoSerializer())
-            .registerTypeAdapter(SdkSyncDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+            .apply {
+                SdkSyncMetadataSection.values().forEach { section ->
+                    registerTypeAdapter(section.type, section.adapter)
+                }
+            }
             .create()
     }
 
@@ -57,11 +71,9 @@
         // sections are added.
         val json = serializer.serialize(src.getSyncData(), typeOfSrc, context) as JsonObject
 
-        json.add("sdk", gson.toJsonTree(src, SdkSyncClientInfo::class.java))
-        json.add("sync", gson.toJsonTree(src, SdkSyncSyncInfo::class.java))
-        json.add("network", gson.toJsonTree(src, SdkSyncNetworkInfo::class.java))
-        json.add("app", gson.toJsonTree(src, SdkSyncAppHostInfo::class.java))
-        json.add("deviceInfo", gson.toJsonTree(src, SdkSyncDeviceInfo::class.java))
+        SdkSyncMetadataSection.values().forEach { section ->
+            json.add(section.key, gson.toJsonTree(src, section.type))
+        }
 
         return json
     }
